Tracking pixels sent to the TROP endpoint always carry the country and hashed id of the default account, even when the event is submitted for a different account. With several accounts set up, activity in a secondary account is therefore counted for the wrong account and possibly the wrong country. A pixel should describe the account its event was submitted for, including the portal value that depends on the country. Events submitted without an account should keep using the default account, and with no account at all both values should stay empty as they do today.

The entry point, submitPixel, is handed an Account along with the section and labels, but it never uses it. Once the section has a TROP value, it calls generateTropUrl with only the context, section and labels, so the information about whose event this is gets lost at that call. Inside generateTropUrl a local variable that is also called account is filled from getDefaultAccount(context), and that one goes to getMobsiManager. The shared name makes the slip easy to overlook.

The result is wrong only when the submitted account is not the default one. With a single account the two coincide and the pixel is right, which is probably why this can sit unnoticed. With two or more, each event from a secondary account is attributed to the default one. The header comment describes the URL as holding the default account's hashed id and country plus a portal parameter for brand and country, so a wrong country also affects that last value.

Take a default account with country "de" and hashed id "aaa", and a second account with country "at" and hashed id "bbb". Under the present lines, submitting a section for the second account reaches getDefaultAccount, builds the MobsiManager for the default account, and reads "de" from getCountryIso. The pixel then claims to come from "aaa" in "de". Under the new lines the second account itself is passed to getMobsiManager, so the pixel carries "bbb" and "at".

Now take the same setup with a null account submitted. The present lines use the default account, giving "aaa" and "de", and I want exactly that to continue. An event such as an app state change may well not belong to any account, and I cannot rule out that such events arrive with null. The fallback therefore goes into a small helper, resolveAccount, which returns the submitted account if there is one and otherwise asks getDefaultAccount. If that also returns null, the existing check skips the MobsiManager and both strings stay empty.

I considered simply dropping the default lookup and using the submitted account alone. That would fix the secondary account case, but it would turn every event without an account into a pixel with an empty country and id, which loses data that is sent today. I also considered overriding getDefaultAccount somewhere to return the current account, since it is protected. That only hides the problem: the method has no access to the submitted account, and its name would then be untrue.

The account has to travel from submitPixel into the URL building, so generateTropUrl needs another parameter. The three-argument form is protected, so a subclass or a test in the same package may call it. I keep it and let it delegate with a null account, which means it still builds the URL for the default account, as now. The four-argument form takes the account right after the context, the same order as in submitPixel, and the two cannot be confused because the argument counts differ.

One consequence needs checking. Since submitPixel goes to the four-argument form directly, a subclass that overrides only the three-argument form would no longer influence submitted pixels. I know that MailTracker creates the endpoint with its plain constructor and keeps it as a TrackerEndpoint, so that use is unaffected. Any subclass elsewhere should be looked at; overriding getDefaultAccount or getMobsiManager goes on working, with the difference that the default lookup is only made when no account is submitted.

I deliberately do not mix data from two accounts. If the submitted account has no usable country, it is tempting to borrow the default account's country, but the pixel would then pair one account's id with another's region, which is the same kind of error as today in a subtler form. The "_" country is documented as being sent as an empty country, and that treatment applies to whichever account was chosen. I also do not special-case any section: if a caller submits an account with an app state event, that account is the one described.

For naming, I call the chosen account pixelAccount inside generateTropUrl, so that it cannot be mistaken for the parameter, which may be null. The comment about empty values has to change as well, because the condition is now the absence of both a submitted and a default account. The header and the class comment both get the same rule, since the header currently promises the default account in every case and would otherwise be false.

A test should use a subclass that returns a known default account from getDefaultAccount and records the argument to getMobsiManager. Submitting a section for a second account must record that second account and never ask for the default. Submitting null must record the default account, and null with no default must not create a MobsiManager at all. One more case should call the three-argument generateTropUrl and expect the default account, so that the compatible form stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracker section into a TROP pixel URL and queues it for sending, skipping sections
  * without a TROP value. The URL comes from a string resource template filled with the section, the
- * default account's hashed id and country, and a brand and country portal parameter, followed by a
- * random d parameter. getDefaultAccount and getMobsiManager are overridable lookups.
+ * hashed id and country of the account the event was submitted for, and a brand and country portal
+ * parameter, followed by a random d parameter. Events submitted without an account use the default
+ * account instead. getDefaultAccount and getMobsiManager are overridable lookups.
  */
 package com.meltarix.portal.tracking;
 
@@ -23,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Class to send tracking pixel data to Trop-Endpoint.
+ * Class to send tracking pixel data to Trop-Endpoint. Each pixel describes the account its event
+ * was submitted for; the default account only stands in when no account was submitted.
  */
 public class TropEndpoint implements TrackerEndpoint {
 
@@ -31,12 +33,25 @@
     public void submitPixel(Context context, Account account, TrackerSection section, String labels)
             throws Exception {
         if (section.getTROPSection() != null) {
-            String url = generateTropUrl(context, section, labels);
+            String url = generateTropUrl(context, account, section, labels);
             enquePixel(url);
         }
     }
 
+    /**
+     * Builds the pixel URL for an event that belongs to no particular account. The URL describes
+     * the default account.
+     */
     protected String generateTropUrl(Context context, TrackerSection section, String labels) {
+        return generateTropUrl(context, null, section, labels);
+    }
+
+    /**
+     * Builds the pixel URL for an event of the given account.
+     *
+     * @param account the account the event was submitted for, or null to use the default account
+     */
+    protected String generateTropUrl(Context context, Account account, TrackerSection section, String labels) {
         final String sectionString;
         // Only APP_STATES carries this TROP value; with labels containing spring.FOREGROUND,
         // "android/mail/event/state" becomes "android/mail/event/stateforeground", while null
@@ -48,12 +63,14 @@
             sectionString = section.getTROPSection();
         }
 
-        // Without a default account, country and hashed id stay empty in the URL.
+        // With neither a submitted nor a default account, country and hashed id stay empty in the
+        // URL. Both always come from the same account, as the country also selects the portal
+        // parameter below.
         String country = "", hashedAccountId = "";
-        Account account = getDefaultAccount(context);
+        Account pixelAccount = resolveAccount(context, account);
 
-        if (account != null) {
-            MobsiManager mobsiManager = getMobsiManager(account);
+        if (pixelAccount != null) {
+            MobsiManager mobsiManager = getMobsiManager(pixelAccount);
             country = mobsiManager.getCountryIso();
 
             // A "_" country, case ignored, is sent as an empty country.
@@ -73,6 +90,17 @@
         return url;
     }
 
+    /**
+     * Returns the account whose data goes into the pixel: the submitted one, or the default account
+     * for events that are submitted without an account.
+     */
+    private Account resolveAccount(Context context, Account submittedAccount) {
+        if (submittedAccount != null) {
+            return submittedAccount;
+        }
+        return getDefaultAccount(context);
+    }
+
     protected Account getDefaultAccount(Context context) {
         return Preferences.getPreferences(context).getDefaultAccount();
     }
